The login screen can fail while it records the device id prefix. If the system refuses to hand over the id, or returns one shorter than seven characters, the exception escapes and can take the screen down, although sign-in itself does not need the id. If either requested permission is refused, no prefix is recorded at all, and the message shown is garbled and never says which permission is meant. Setup should survive every one of these cases with a usable seven-character value recorded, and the user should be told which permission was refused.

The granted callback in the permission request does three things in a row: it fetches the TelephonyManager, calls getDeviceId, and cuts the result to seven characters for MyApplication.szImei. The only bad outcome it prepares for is an empty or null id, which becomes the fixed value "1234567". Every other way of failing passes straight out of run as an unchecked exception, on a screen whose purpose is to let somebody sign in or look around.

The first gap is the call itself. Holding READ_PHONE_STATE is no longer enough on recent Android: from Android 10, an ordinary app that targets that level gets a SecurityException from getDeviceId even when the user has granted the permission. The annotation on run only silences lint and does nothing at run time. Which level this app targets still has to be checked, but the platform documents the exception and the fallback value already exists, so I want the refusal to lead there.

The second gap is the length. TextUtils.isEmpty answers whether there is any id, while substring(0,7) needs at least seven characters. Those are different conditions, and ids of one to six characters fall between them. With "86012", the present code passes the emptiness check and then substring throws StringIndexOutOfBoundsException, so szImei is never assigned. Under the new code the length of 5 is compared with 7, the fallback branch is taken, and szImei becomes "1234567".

An ordinary id must come out exactly as before. "358240051111110" gives "3582400" today and gives "3582400" afterwards, because the substring bounds are the same. An id of exactly seven characters also passes, since the comparison is greater than or equal, and it is stored whole. A null or empty id still ends as "1234567". So the stored value differs only where the present code throws or stores nothing.

The third gap is in the denied callback, which shows a toast and does nothing else. After a refusal szImei keeps whatever it held before, probably nothing on a fresh start, and any code that reads the prefix later has to cope with that. A device without a readable id gets a fixed prefix while a user who says no gets none, and I see no reason for the two to differ.

There is a subtler side to the same callback. Two permissions are requested together, phone state and external storage, and the refusal callback probably runs when either is missing. A user who allows phone access but refuses storage would then lose the device id prefix over an unrelated permission. On recent Android this need not even be a choice, because an app targeting Android 13 or later is not granted READ_EXTERNAL_STORAGE at all. So on refusal I check what is actually held, and still read the id when phone state is available.

The refusal text needs work too. It speaks of "该权限", that permission, without saying which, although two were asked for, and its second half has a misplaced word so that the sentence about push reads wrongly. I replace it with one of three messages: phone refused, storage refused, or both. The push consequence stays attached to the phone permission, which is my reading of the present wording. For storage alone I only say that some functions will be unavailable, because nothing here supports a more specific claim.

I considered wrapping the whole body of the granted callback in a catch for every exception. It would be shorter, but it would hide the length mistake behind an exception handler and would also swallow genuine programming errors. A length comparison states the real requirement, and a catch limited to SecurityException covers the one failure that cannot be tested for beforehand. The missing service gets an explicit check, because getSystemService may return null on hardware without telephony.

Splitting the permissions into two separate requests was the other option, so that each would have its own pair of callbacks. That changes what the user sees: two prompts in sequence, a second request code, and an ordering to look after. Asking the package manager which permissions are held gives the same information while the request itself stays as it is. I use its checkPermission call because it exists on every Android version, so it raises no question about the minimum level supported.

Reading and storing become two small private methods. readDeviceId always returns a string, empty when there is nothing to use, so the storing side needs a single length comparison and no null handling. storeImeiPrefix is called from the granted callback and also from the refusal path when phone state is held. The lint annotation moves with the getDeviceId call. The seven and the fallback text become named constants, since both callbacks now depend on them.

When phone state is refused I write the fallback only if szImei is empty. The field sits on the application class and may already hold a real prefix from an earlier pass through this screen in the same process, and replacing that with a fixed value would lose information. The granted path assigns every time, as it does now, because it has just asked the system and its answer is the current one.

A failed read after the permission was granted shows no toast. The user has done what was asked and can do nothing more, and on a recent system the same notice would probably come back at every visit. The log is the right place, so the missing service, the refused read and the missing id each get their own line, and the storing step records the length it received before it falls back. Today a missing id leaves no explanation beyond whatever the logger makes of a null or empty string.

For callers the visible differences are narrow: the three refusal messages, a prefix present after a refusal, and a screen that stays up when the id cannot be read. PerfectInformationActivity and GuidePersonageFragment both pass LoginActivity.class to a request helper, and they need nothing new, because the class keeps its name and gains only private members. The comment at the top says that a device id prefix is stored, so it has to mention the fixed value and what happens on refusal.

Tests should pin the boundary first: ids of six, seven and fifteen characters, plus null and empty, with the expected szImei for each. Then a telephony service that throws SecurityException, and one that is absent, should both leave "1234567" without an exception escaping. For refusal, the cases are phone only, storage only and both, checking the message and the stored value, including that a prefix already present survives a phone refusal. The storage-only case should still store the real prefix when the id is readable.

@@ -4,7 +4,9 @@
  * and are passed on unchanged to HomeWebviewLoginActivity, together with the chosen login URL. The
  * screen subscribes to EventBus so that another screen can close it by posting a CloseBean. During
  * setup it requests phone-state and storage permissions and stores a seven-character device id
- * prefix in MyApplication.szImei.
+ * prefix in MyApplication.szImei. A fixed value of the same length is stored when no usable id can
+ * be read. If a permission is refused, the user is told which one, and the prefix is still read as
+ * long as the phone-state permission is held.
  */
 package llbt.ccb.dxga.ccbs.login;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -43,6 +46,15 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of leading device id characters kept in MyApplication.szImei.
+     */
+    private static final int IMEI_PREFIX_LENGTH = 7;
+    /**
+     * Stored in MyApplication.szImei when no usable device id can be read.
+     */
+    private static final String DEFAULT_IMEI_PREFIX = "1234567";
+
     private Button legal_person;//法人
     private Button personage;//个人
     private TextView casual_look;//随意看看
@@ -108,34 +120,89 @@
         ReqPermissionUtil.requestPermission(this, 10087,
                 new String[]{
                         Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
-                    // Silences the lint check that getDeviceId needs READ_PHONE_STATE, which is
-                    // one of the permissions requested here.
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void run() {
-                        TelephonyManager telephonyManager=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE) ;
-                        String imei=telephonyManager.getDeviceId();
-                        LogUtils.e(imei);
-                        // A non-empty id is cut to its first seven characters, so
-                        // "358240051111110" becomes "3582400". An empty or null id falls back to a
-                        // fixed seven-character value.
-                        if (!TextUtils.isEmpty(imei)){
-                            MyApplication.szImei=imei.substring(0,7);
-                        }
-                        else {
-                            MyApplication.szImei="1234567";
-                        }
-                        LogUtils.e(MyApplication.szImei);
+                        storeImeiPrefix();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(mActivity,"你拒绝了该权限，将无法使用推送该功能！",Toast.LENGTH_SHORT);
+                        handlePermissionDenied();
 
                     }
                 });
     }
 
+
+    /**
+     * Cuts the device id to its first seven characters, so "358240051111110" becomes "3582400".
+     * An id that is missing or too short falls back to the fixed value.
+     */
+    private void storeImeiPrefix() {
+        String imei = readDeviceId();
+        if (imei.length() >= IMEI_PREFIX_LENGTH) {
+            MyApplication.szImei = imei.substring(0, IMEI_PREFIX_LENGTH);
+        } else {
+            LogUtils.e("设备号不可用，长度为" + imei.length() + "，使用默认值");
+            MyApplication.szImei = DEFAULT_IMEI_PREFIX;
+        }
+        LogUtils.e(MyApplication.szImei);
+    }
+
+    /**
+     * Returns the device id, or an empty string when the system does not provide one. Only called
+     * when READ_PHONE_STATE is held, hence the silenced lint check.
+     */
+    @SuppressLint("MissingPermission")
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            LogUtils.e("设备不支持电话服务，无法读取设备号");
+            return "";
+        }
+        try {
+            String imei = telephonyManager.getDeviceId();
+            if (TextUtils.isEmpty(imei)) {
+                LogUtils.e("系统没有返回设备号");
+                return "";
+            }
+            LogUtils.e(imei);
+            return imei;
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the id even when the permission has been granted.
+            LogUtils.e("系统拒绝读取设备号：" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user which permission is missing and makes sure a device id prefix is stored.
+     */
+    private void handlePermissionDenied() {
+        boolean phoneGranted = isLoginPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        boolean storageGranted = isLoginPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (phoneGranted) {
+            storeImeiPrefix();
+        } else if (TextUtils.isEmpty(MyApplication.szImei)) {
+            // A prefix that was stored earlier is kept.
+            MyApplication.szImei = DEFAULT_IMEI_PREFIX;
+        }
+
+        String message;
+        if (phoneGranted) {
+            message = "你拒绝了存储权限，部分功能将无法使用！";
+        } else if (storageGranted) {
+            message = "你拒绝了电话权限，将无法使用推送功能！";
+        } else {
+            message = "你拒绝了电话和存储权限，将无法使用推送等功能！";
+        }
+        ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
+    }
+
+    private boolean isLoginPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onClick(View v) {
